Several bridge calls from the page (login, scan, payOrder, wxPayOrder) hand over the name of a JavaScript callback. The web view offers no way to answer them. Every screen that uses it has to build the script text itself, quote the results, and get back onto the UI thread. A result containing a quote, backslash, line break or percent sign can easily break the call.

The web view should be able to call a named page function with string arguments, from any thread. Each argument should reach the page exactly as it was given.

Today the view carries traffic in one direction only. The page calls methods on the HiApp bridge, each method posts to the UI thread, and the call goes on to the OnWebViewEvent listener. Several of those calls carry the name of a page function to call when the work is done: the callBack of login and scan, and the callback argument of payOrder and wxPayOrder. The interface comment says these names are passed through unchanged. That is as far as the class goes. Once the activity has a login result, a scan result or a payment outcome, it has to write the JavaScript, quote the values and load the script itself.

That work belongs in the view. The view already knows it is a WebView, knows how to post to its own thread, and is the natural owner of "speak to the page". Leaving it to each caller is how quoting mistakes creep in. A payment result or order string is often JSON, full of double quotes. Pasting such a value between quotes ends the string early. A newline inside a value does the same, because a JavaScript string literal may not hold a raw line break.

I want a public method, callPage, that takes a function name and any number of string arguments. It turns each argument into a double-quoted JavaScript string literal, joins them with commas, and runs the call on the page. It posts the run through post(), the same way every bridge method in the file already reaches the UI thread. That makes it safe from a background thread as well as the UI thread. post() is the pattern the class already follows, so I keep to it rather than adding a separate check for the main looper.

For running the script, evaluateJavascript is the proper call from KitKat onward. The code does not say what the minimum SDK is, so I branch on Build.VERSION.SDK_INT. Below KitKat I fall back to loadUrl with a "javascript:" URL. That fallback has a trap: a javascript: URL is percent-decoded before it runs. A "%" inside an argument would be read as the start of an escape, and the call would either fail or deliver a different string. So on that path I replace every "%" with "%25" before handing it to loadUrl. The program's tests already push a lone "%" through share and wxPayOrder, so values like that are expected on this page. The evaluateJavascript path needs no such step.

The quoting helper writes a double quote, then each character. A double quote becomes backslash-quote and a backslash becomes a doubled backslash. Newline, carriage return and tab become their short escapes. Any other control character below 0x20 becomes a \u escape with four hex digits. U+2028 and U+2029 are escaped the same way, because older JavaScript engines treat them as line terminators inside string literals. Everything else is copied as it is. A null argument becomes the bare word null, so the page function sees a JavaScript null rather than the text "null". I chose a plain hand-written escaper over a JSON library. The file uses no JSON library, and the rules needed here are short and fixed.

The function name is not quoted, since it has to be an expression the page can call, such as a global name or a dotted path. It is the name the page itself supplied. I trim it. If it is null or blank after trimming, the method does nothing. Otherwise a page that passes an empty callback would get the script "();", which is a syntax error and would only clutter the console. Staying silent fits the way callbacks are optional on the page side.

Two examples show the difference. Say a caller wants to answer callPage("payDone", "{\"code\":\"9000\"}"). Today there is no such method, and the obvious hand-built form payDone("{"code":"9000"}") is broken JavaScript. With the new method, the script is payDone followed by the argument written as "{\"code\":\"9000\"}" in JavaScript source. The page function receives exactly the string {"code":"9000"}.

Now take a share-style value of "50%" on an old device. The script is f("50%");. loadUrl receives javascript:f("50%25");, which decodes back to f("50%"); before it runs. Without the replacement, the "%" followed by a quote would not be a valid escape.

The varargs also have edge cases. callPage("f") gives f(); with no arguments. callPage("f", (String) null) gives f(null);. callPage("f", (String[]) null) makes the array itself null, so I guard for that and produce f();. Several arguments are separated by bare commas with no spaces, which JavaScript does not care about.

Nothing existing changes. The listener interface keeps exactly its thirteen methods, so the anonymous listener in the web activity still compiles. The bridge methods, their names and the "HiApp" interface name stay the same. The existing tests still get what they get today. The only additions are the new public method, the private helper and the Build import. I also extend the header comment and the listener's javadoc to mention the return path, so the comment about callback names being passed through unchanged now says where they are meant to end up.

A test should run callPage with arguments that hold a double quote, a backslash, a newline, a percent sign and a null. It should then check the script the shadow web view reports as evaluated, or the last loaded URL when the SDK is below KitKat. It should also pin down that a blank function name leads to no evaluation at all, and that a call made from a background thread runs only once the main looper is idle.

@@ -2,12 +2,14 @@
  * WebView that hands every page bridge call and every page-load event to a single OnWebViewEvent
  * listener. WebView runs bridge methods on its own background thread, so each method posts the
  * call on to the UI thread. The listener must be set before a page loads or calls in, or the call
- * meets a null event.
+ * meets a null event. Going the other way, callPage runs a page function, typically a callback
+ * name the page passed in, with each argument delivered to it as a JavaScript string.
  */
 package com.evtavio.mobile.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -18,7 +20,7 @@
 
 	/**
 	 * Every callback arrives on the UI thread. Strings from the page, such as callback function
-	 * names, are passed through unchanged.
+	 * names, are passed through unchanged. Answer such a callback with callPage on this view.
 	 */
 	public interface OnWebViewEvent {
 		void hiddenLoading();
@@ -59,6 +61,37 @@
 
 	public void setOnWebViewEvent(OnWebViewEvent event) {
 		this.event = event;
+	}
+
+	/**
+	 * Calls a function of the current page, usually a callback name the page handed to one of the
+	 * bridge methods. Each argument reaches the function as a JavaScript string, or null; quotes,
+	 * backslashes, line breaks and percent signs in it arrive as they are. May be called from any
+	 * thread; the call runs on the UI thread. A null or blank function name does nothing.
+	 */
+	public void callPage(String function, String... args) {
+		if (function == null || function.trim().isEmpty()) {
+			return;
+		}
+		StringBuilder script = new StringBuilder(function.trim()).append('(');
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0) {
+					script.append(',');
+				}
+				script.append(quote(args[i]));
+			}
+		}
+		script.append(");");
+		String code = script.toString();
+		post(() -> {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				evaluateJavascript(code, null);
+			} else {
+				// javascript: URLs are percent-decoded before they run
+				loadUrl("javascript:" + code.replace("%", "%25"));
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -115,4 +148,39 @@
 	public void share(String content) {
 		post(() -> event.share(content));
 	}
+
+	/** Writes text as a double-quoted JavaScript string literal, or null when text is null. */
+	private static String quote(String text) {
+		if (text == null) {
+			return "null";
+		}
+		StringBuilder out = new StringBuilder(text.length() + 2).append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '"':
+					out.append("\\\"");
+					break;
+				case '\\':
+					out.append("\\\\");
+					break;
+				case '\n':
+					out.append("\\n");
+					break;
+				case '\r':
+					out.append("\\r");
+					break;
+				case '\t':
+					out.append("\\t");
+					break;
+				default:
+					if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+						out.append(String.format("\\u%04x", (int) c));
+					} else {
+						out.append(c);
+					}
+			}
+		}
+		return out.append('"').toString();
+	}
 }
